The idle-connection sweep in the pool takes a roundabout route to drop empty pools and empty server classes. It collects them into side lists and then looks each one up again by its class and name. It should remove them in one pass while walking the maps, with the same log messages.

Today `validateOldConnection` walks every class map and every pool and closes idle connections. It gathers the pools that end up empty into an `empties` list. A second loop then removes each of them through `pools.get(empty.getClass_()).remove(empty.getName())`. A third loop gathers the class keys whose maps are now empty, and a fourth removes them. The leading comment says this detour exists because removing entries while iterating the maps would fail. That is only true of removal through the map itself. Removing through the collection view's `removeIf` is safe, and it deletes exactly the entry being visited. The current lookup also quietly assumes that a pool's `getClass_()` and `getName()` still equal the keys it was stored under. That is probably always so, because `getPoolCreated` builds each pool from its own keys, but the sweep should not need to depend on it.

I want a `removeIf` on each `nameAndPool.values()` that closes idle connections, logs "Removing empty pools <class>, <name>" and returns true for an empty pool. After that, a `removeIf` on `pools.entrySet()` drops empty class maps and records their keys so the existing "Removing empty classes " + list message can still be logged. I could collapse the class pass into `pools.values().removeIf(HashMap::isEmpty)`, but that would lose the class names from the debug output. So I keep the small `emptyClasses` list and drop only the separate removal loop. `idleTime` and `emptyClasses` are effectively final, so both can be used in the lambdas. `ArrayList` and `List` are still used elsewhere, so the imports stay.

The observable behaviour stays the same apart from the order of debug lines. Each "Removing empty pools" line now appears right after its own pool is swept, not after all pools are swept. "Removing empty classes" now appears after the class maps are gone, not just before. The method stays `synchronized`, so concurrent callers see the same result as before.

Take a concrete case: class "A" holds pool "x", which becomes empty after closing idle connections, and pool "y", which keeps a connection. Class "B" holds only pool "z", which becomes empty. Both versions leave `pools` as {A: {y}}. Both log "Removing empty pools A, x", "Removing empty pools B, z" and "Removing empty classes [B]". A test should pin down that final map shape, and also that a sweep over an already empty `pools` logs no class removal.

@@ -176,34 +176,29 @@
 	 */
 	public synchronized void validateOldConnection(int idleTime) {
 		logger.debug("validating old connections");
-		// Empty pools are collected first and removed afterwards, because removing them while
-		// iterating the maps would fail.
-		List<Pool> empties = new ArrayList<>();
+		// Empty pools are removed through each map's own view while iterating, so no pool has
+		// to be looked up again by its class and name.
 		for (HashMap<String, Pool> nameAndPool : pools.values()) {
-			for (Pool pool : nameAndPool.values()) {
+			nameAndPool.values().removeIf(pool -> {
 				pool.closeIdleConnections(idleTime);
-				if (pool.isEmpty()) {
-					empties.add(pool);
+				if (!pool.isEmpty()) {
+					return false;
 				}
-			}
-		}
-		for (Pool empty : empties) {
-			logger.debug("Removing empty pools " + empty.getClass_() + ", " + empty.getName());
-			//we can use get, since we know 100% that it exist.
-			pools.get(empty.getClass_()).remove(empty.getName());
+				logger.debug("Removing empty pools " + pool.getClass_() + ", " + pool.getName());
+				return true;
+			});
 		}
 		// A second pass drops class maps that became empty after their pools were removed.
 		List<String> emptyClasses = new ArrayList<>();
-		for (String clas : pools.keySet()) {
-			if (pools.get(clas).isEmpty()) {
-				emptyClasses.add(clas);
+		pools.entrySet().removeIf(entry -> {
+			if (!entry.getValue().isEmpty()) {
+				return false;
 			}
-		}
+			emptyClasses.add(entry.getKey());
+			return true;
+		});
 		if (!emptyClasses.isEmpty()) {
 			logger.debug("Removing empty classes " + emptyClasses);
-			for (String emptyClass : emptyClasses) {
-				pools.remove(emptyClass);
-			}
 		}
 		logger.debug("finish validating old connections");
 	}
